The signed-in user's profile holds the birthday only as raw text, plus a flag saying whether today is the birthday. A screen that shows an age or announces a coming birthday must parse the text and do the calendar arithmetic itself. Let the profile give the age, the next birthday's date, the days left, the age being reached, and whether the birthday falls within a chosen number of days, seven by default. Each should work for today or any given day. Leap-day birthdays count on 28 February in ordinary years. Unusable or future birthdays give no answer. JSON and parcel contents stay unchanged.

UserMe keeps birthday as a plain String, filled from the JSON key "birthday", and next to it isTodayBirthday, a Boolean that is false when the key is absent. Those two properties are all the class offers about the birthday. A caller can learn that it is the birthday today, but not that it is two days away, nor how old the user is.

Any screen that wants more has to parse the String and settle the awkward cases on its own. Two screens could easily settle them differently, for example on leap days or on an empty birthday. The class that owns the text is the right place for one answer. hasNobleBadge already sets the pattern here: a small function that derives a fact from the stored fields.

I first consider adding a constructor property such as an age. That is the wrong shape for this class. UserMeJsonAdapter calls the UserMe constructor and also looks it up through getDeclaredConstructor, so a changed parameter list would probably break that lookup. The header comment also warns that writeToParcel and CREATOR must handle the fields in exactly the same order. An age is also out of date after the next birthday, whereas a function computes it each time. I therefore leave the constructor, the JSON and the parcel alone and write functions only.

All the functions rest on one private helper, birthDateAsOf, which parses the trimmed text with LocalDate.parse. That call accepts the ISO form, such as 1998-05-20. The type of birthday does not promise this form, so I assume that the server probably sends it, and this has to be checked against a real response. If the server uses another form, the functions return null or false rather than a wrong number, and the helper is the only place to adapt.

The helper catches DateTimeParseException and returns null. An empty string takes that path, and so does a placeholder such as 0000-00-00, because month 0 is not valid. It also returns null when the parsed date lies after the reference day. Without that check, a mistyped year in the future would give a negative age and a countdown that looks sensible but means nothing.

The leap-day rule needs care. LocalDate.withYear moves 29 February to 28 February when the target year has no leap day, and nextBirthday uses it for the anniversary. Period.between looks like the obvious tool for the age, but it disagrees with that rule. For someone born on 2004-02-29, it counts 18 full years on 2023-02-28, although nextBirthday calls that very day the birthday. I therefore compute the age from the same withYear anniversary, which gives 19 on that day.

It also matters that withYear is always applied to the original birth date and never to an anniversary that has already been adjusted. For the same user on 2023-03-01, the anniversary of 2023 has passed, so nextBirthday takes the birth date into 2024 and returns 2024-02-29. Adding a year to the adjusted 2023-02-28 would have returned 2024-02-28, which is one day too early.

An ordinary example shows the gain. Take a birthday of "1998-05-20" and the day 2024-05-18. Today the class offers only the text and, presumably, isTodayBirthday as false. With the new functions, age returns 25, nextBirthday returns 2024-05-20, daysUntilBirthday returns 2, ageAtNextBirthday returns 26, and isBirthdaySoon returns true with its default of seven days.

Three days later, on 2024-05-21, age returns 26 and nextBirthday moves on to 2025-05-20. The countdown is then 364 days and isBirthdaySoon returns false. On 2024-05-20 itself, the anniversary is not before the reference day, so nextBirthday returns that same day and the countdown is 0. The birthday therefore counts as its own next birthday, which suits a banner that should still show on the day.

I do not let isTodayBirthday influence the results. It is a value taken from the JSON, so an instance that stays in memory past midnight still carries the old answer. The server may also decide what today is in another time zone than the device. Mixing the two sources would make daysUntilBirthday depend on when the profile was loaded, and a caller passing another day would get nonsense. The comment beside the flag says that the functions ignore it, so that nobody expects the two always to agree.

Every public function takes the reference day as a parameter that defaults to LocalDate.now(). This keeps ordinary calls short and makes the arithmetic testable without a fake clock. The functions that build on others pass their own day along, so one call never reads the clock twice, and midnight cannot fall between two of its steps. A screen that shows several of these values together should still read the date once and pass it to each call.

isBirthdaySoon takes the length of the window as its first parameter, with BIRTHDAY_SOON_DAYS as the default, because the right lead time belongs to the screen. The bound is inclusive: a birthday exactly seven days away counts as soon. A window of 0 matches only the day itself, and a negative window matches nothing, since the countdown is never below 0. The function returns a plain Boolean, and an unusable birthday simply gives false, because a banner has nothing to announce in that case.

Existing callers have nothing to adapt. MyDecorationUiState, for instance, merely holds a nullable UserMe, and all properties keep their names, types and defaults. I expect the Moshi adapter to be unaffected too, since it deals with properties, and I introduce only functions and a constant in the companion object. Because the file already imports LocalDateTime, java.time is in use in the project, and LocalDate, ChronoUnit and DateTimeParseException ask for nothing new from the platform.

Tests should pin the day before, the day of and the day after an ordinary birthday, for both the age and the countdown. They should cover a 29 February birth date in an ordinary year and in a leap year, and check that the age goes up on exactly the date that nextBirthday names. A birthday in early January seen from late December checks the step into the next year. Empty text, 0000-00-00 and a future date should each give null, or false from isBirthdaySoon. The inclusive end of the window deserves a case at seven days and one at eight.

@@ -4,6 +4,9 @@
  * It is also Parcelable through a hand-written writeToParcel and CREATOR pair. These two must read
  * and write the fields in exactly the same order and encoding. decorationMap is kept outside both
  * the JSON and the parcel.
+ *
+ * The age and the birthday countdown are worked out from the birthday text on every call. They are
+ * not stored, so neither the JSON nor the parcel knows about them.
  */
 package com.pk.data.repository.user
 
@@ -19,7 +22,10 @@
 import com.pk.data.serialize.OnlineStatus
 import com.pk.data.serialize.OnlineStatusType
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -29,6 +35,9 @@
 /**
  * Properties with default values (primaryKey, isTodayBirthday, nicknameStyle, decorationMetaList)
  * may be absent from the JSON; every other property must be present.
+ *
+ * Values derived from these properties, such as [age] and [nextBirthday], are functions rather than
+ * properties, so the constructor matches the JSON and the parcel field by field.
  */
 @JsonClass(generateAdapter = true)
 data class UserMe(
@@ -41,9 +50,10 @@
     @Json(name = "sex")
     val gender: Gender,
     @Json(name = "birthday")
-    val birthday: String,
+    val birthday: String,  // read as an ISO date such as 1998-05-20 by age and nextBirthday
     @BooleanType
     @Json(name = "is_today_birthday")
+    // Kept as received. The birthday functions below go by the calendar and do not look at it.
     val isTodayBirthday: Boolean = false,  //是否是生日
     @Json(name = "register_time")
     val registerTime: String,
@@ -114,6 +124,67 @@
     override fun describeContents(): Int = 0
     // Returns false when there is no noble badge or its nobleLevel is zero or negative.
     fun hasNobleBadge() = userBadge.noble != null && userBadge.noble.nobleLevel > 0
+
+    /**
+     * Returns the user's age in full years on the day [on], or null when [birthday] gives no usable
+     * date.
+     *
+     * Someone born on 29 February gets a year older on 28 February in years without a leap day.
+     * That is the same day that [nextBirthday] returns.
+     */
+    fun age(on: LocalDate = LocalDate.now()): Int? {
+        val birthDate = birthDateAsOf(on) ?: return null
+        val years = on.year - birthDate.year
+        // Until this year's birthday is reached, the last full year is still missing.
+        return if (on.isBefore(birthDate.withYear(on.year))) years - 1 else years
+    }
+
+    /**
+     * Returns the date of the first birthday that is not before [from], or null when [birthday]
+     * gives no usable date. On the birthday itself this is [from].
+     */
+    fun nextBirthday(from: LocalDate = LocalDate.now()): LocalDate? {
+        val birthDate = birthDateAsOf(from) ?: return null
+        // withYear turns 29 February into 28 February where needed. It always starts from the
+        // birth date, so the leap day comes back in the next leap year.
+        val thisYear = birthDate.withYear(from.year)
+        return if (thisYear.isBefore(from)) birthDate.withYear(from.year + 1) else thisYear
+    }
+
+    /**
+     * Returns the number of days from [from] to [nextBirthday], which is 0 on the birthday itself,
+     * or null when [birthday] gives no usable date.
+     */
+    fun daysUntilBirthday(from: LocalDate = LocalDate.now()): Int? =
+        nextBirthday(from)?.let { ChronoUnit.DAYS.between(from, it).toInt() }
+
+    /**
+     * Returns the age that the user reaches on [nextBirthday], or null when [birthday] gives no
+     * usable date.
+     */
+    fun ageAtNextBirthday(from: LocalDate = LocalDate.now()): Int? =
+        nextBirthday(from)?.let { age(it) }
+
+    /**
+     * Returns true when the next birthday is at most [withinDays] days after [from]. A value of 0
+     * matches only the birthday itself. Returns false when [birthday] gives no usable date.
+     */
+    fun isBirthdaySoon(
+        withinDays: Int = BIRTHDAY_SOON_DAYS,
+        from: LocalDate = LocalDate.now()
+    ): Boolean {
+        val days = daysUntilBirthday(from)
+        return days != null && days <= withinDays
+    }
+
+    // Returns null when the text is empty, is not an ISO date, or names a day after the given date,
+    // so that no age or countdown is derived from a birthday that cannot be right.
+    private fun birthDateAsOf(date: LocalDate): LocalDate? =
+        try {
+            LocalDate.parse(birthday.trim()).takeUnless { it.isAfter(date) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     // Every write here is paired with a read at the same position in createFromParcel. Adding,
     // removing or reordering a field in only one of them shifts every later read.
@@ -174,6 +245,9 @@
     }
 
     companion object {
+        /** How many days ahead [isBirthdaySoon] looks unless the caller chooses otherwise. */
+        const val BIRTHDAY_SOON_DAYS = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMe> {
             override fun createFromParcel(source: Parcel): UserMe =
